The listener in these message tests notes only the first message when several are reported removed or changed in one callback. A mistake in how the rest of such a batch is reported therefore goes unnoticed.

Make every message of a batch visible to the tests, and cover the batch cases:
- several messages removed by one call
- several sent messages marked read by one receipt from the peer
- several received messages read at nearly the same time, going out in one receipt
- messages missed while away, both checked in order

Existing checks keep their strength.

The listener turns its callbacks into strings in heard, and the tests wait on those strings. For removals and changes it looks only at list.get(0). The comment in onChanged says so openly: only the first message's id and unread count are recorded, because the tests change one message at a time. That is enough for single messages, but the callback takes a list, and everything after its first element is thrown away.

Take a removal of two messages with ids 11 and 12, reported in one callback. Today heard receives "removed 11" and nothing else. A test that waits for "removed 12" fails although the message was reported, and a callback that wrongly carried only 11 looks exactly the same. The recording cannot tell the right behaviour from the wrong one, so no test can be written against it.

With one entry per message, the same callback gives "removed 11" followed by "removed 12". If it carries only 11, the second entry never comes and the wait fails. Changes work the same way: a batch in which both messages have reached zero unread gives "changed 11 unread 0" and "changed 12 unread 0", where today only the first of these appears.

I considered putting the whole batch into one string, such as the list of ids. That would change the text the present waits look for, and it would tie the tests to how the SDK groups messages into callbacks. Whether two changes arrive in one list or in two callbacks is probably an internal choice. What matters is that each message is reported, so one entry per message, with the existing wording, is the better fit.

Waits for a single event are unaffected for the first message, since its string stays as it is. Any further entries are skipped, because hear drops entries until the one it wants arrives. One difference is an empty list: today list.get(0) throws inside the callback, while a loop records nothing. A test waiting for a particular removal or change still fails in that case, because the expected string never arrives.

Dropping entries is also why hear alone is awkward for a batch. If I wait for 11 and then for 12, but 12 is reported first, the first wait discards it and the second fails. The order within a batch is not something I want to promise. So I want a wait that holds the set of events still missing, crosses each off as it arrives, and fails naming those left when the queue runs dry. I leave hear itself alone, since its comparison gives a clear message for one event.

The removal case receives three messages, removes the first two with one call, and waits for both removal entries in either order. The third message is there for contrast: afterwards both the local list and the server's list should hold only it. Without it, an operation that wiped the whole conversation would pass as well.

The case for the peer's receipt has the same shape. Three messages are sent, and 2002 marks two of them read in one call to the server. Both must be heard with unread count 0. I then ask each message for its unread members: the two read ones give null, which is how the callback reports that none are left, and the third still has one. That pins down that the receipt reaches exactly the messages it names.

The opposite direction deserves a case too. The neighbouring test for a resent receipt notes that the receipts wait 500 ms for others, so two reads made one after the other should travel together. Replacing the stub's updateToRead with one that keeps the ids of each call lets the test see that. It expects a single call with exactly two ids, those of the two messages, compared as sets because the order inside the receipt is of no interest. Checking the size separately rules out a repeated id that a set would hide.

Timing is the delicate part there. Both messages are received before either is read, so no waiting falls between the two reads. After that the test moves the main looper by 600 ms per round until the stub has both marked as read, for at most 20 rounds. The stub stores the ids before marking anything, so once both marks are there, every call that made them is already in the queue. If the SDK sent one call per message, the first would hold one id and the size check would fail.

That test finally looks at the local copies, because a receipt that reaches the server but leaves one message locally unread is only half right. It polls until both of the newest stored messages say iHaveRead. The local update probably follows the server's answer asynchronously, so an immediate check would be fragile.

The reconnect test also deals with a batch but looks closely only at its last element. "missed 2" gives the count and the last text must be "still away", yet the first of the two could hold anything. Comparing the texts of added with "[while away, still away]" fixes both content and order. For instance, a batch holding "still away" twice satisfies the present checks and fails the new one. The existing assertion stays beside it.

The new cases need the newest local messages more than once, so a small helper for that listing keeps them short. I do not rewrite the other tests to use it, because that would serve no purpose here. The only new import is HashSet, for comparing ids regardless of order, and the comment on heard has to say that removals and changes give one entry per message.

What still has to be checked by running is that the stand-in server accepts several ids in these calls; the calls take lists or several ids already, so it probably does. If one of the new cases fails there, the entries now in heard will show whether a message was left out or reported with another count, which the present recording cannot do.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -87,7 +88,8 @@
     Conversation conv;
     /**
      * Filled by listener callbacks with strings such as "added 1", "missed 2", "removed <id>" or
-     * "changed <id> unread <n>"; hear drops entries until the one it wants arrives.
+     * "changed <id> unread <n>"; a removal or change of several messages gives one entry for each.
+     * hear drops entries until the one it wants arrives, hearAll until it has had all it wants.
      */
     final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
     /**
@@ -105,13 +107,17 @@
         }
 
         public void onRemoved(List<Message> list) {
-            heard.add("removed " + list.get(0).messageId());
+            for (Message m : list) {
+                heard.add("removed " + m.messageId());
+            }
         }
 
         public void onChanged(List<Message> list) {
-            // Only the first message's id and unread count are recorded; the tests change one
-            // message at a time.
-            heard.add("changed " + list.get(0).messageId() + " unread " + list.get(0).unReadCount());
+            // One entry for each message, so a test need not know how the changes were grouped
+            // into callbacks.
+            for (Message m : list) {
+                heard.add("changed " + m.messageId() + " unread " + m.unReadCount());
+            }
         }
     };
 
@@ -208,6 +214,23 @@
         assertEquals(event, e);
     }
 
+    /** Waits for the listener to hear all the given events, in any order, skipping others. */
+    private void hearAll(String... events) throws Exception {
+        List<String> missing = new ArrayList<String>(Arrays.asList(events));
+        while (!missing.isEmpty()) {
+            String e = poll(heard);
+            assertNotNull("not heard: " + missing, e);
+            missing.remove(e);
+        }
+    }
+
+    /** The newest messages of the conversation in the local database, oldest first. */
+    private List<Message> newestLocal(int count) throws Exception {
+        Answer<List<Message>> local = new Answer<List<Message>>();
+        service.listMessages(local, conv.conversationId(), null, count);
+        return local.result();
+    }
+
     private File file(String name, int size) throws Exception {
         byte[] data = new byte[size];
         // Seeded with the size, so a file of a given size always holds the same bytes. A size of 0
@@ -422,6 +445,25 @@
         assertNull(unread.result()); // none left
     }
 
+    @Test
+    public void severalMessagesReadByOneReceiptAreEachReported() throws Exception {
+        Message first = send(service.buildTextMessage("one"));
+        Message second = send(service.buildTextMessage("two"));
+        Message third = send(service.buildTextMessage("three"));
+        // 2002 reads the first two in one call; the third stays unread.
+        assertEquals(200, bob.call("/r/IDLMessageStatus/updateToRead",
+                Arrays.asList(first.messageId(), second.messageId())).status());
+        hearAll("changed " + first.messageId() + " unread 0", "changed " + second.messageId() + " unread 0");
+        for (Message read : new Message[] {first, second}) {
+            Answer<List<MessageReceiver>> none = new Answer<List<MessageReceiver>>();
+            read.unreadMembers(none);
+            assertNull(none.result());
+        }
+        Answer<List<MessageReceiver>> unread = new Answer<List<MessageReceiver>>();
+        third.unreadMembers(unread);
+        assertEquals(1, unread.result().size());
+    }
+
     /** Waits until the condition holds, letting the main looper run meanwhile. */
     private static void eventually(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Checks the condition every 10 ms, idling the main looper on each wait, and fails after 8
@@ -528,6 +570,21 @@
     }
 
     @Test
+    public void severalMessagesRemovedTogetherAreEachReported() throws Exception {
+        Message a = receive("a");
+        Message b = receive("b");
+        receive("c"); // not removed: it must be left on both sides
+        Answer<Void> removed = new Answer<Void>();
+        service.removeMessages(removed, conv.conversationId(), a.messageId(), b.messageId());
+        removed.result();
+        hearAll("removed " + a.messageId(), "removed " + b.messageId());
+        assertEquals("[c]", texts(newestLocal(10)));
+        Answer<List<Message>> remote = new Answer<List<Message>>();
+        service.listRemoteMessages(remote, conv.conversationId(), null, 10);
+        assertEquals("[c]", texts(remote.result()));
+    }
+
+    @Test
     public void localMessagesAreRemovedByIdsWithANullAmongThem() throws Exception {
         Message a = receive("a");
         Message b = receive("b");
@@ -588,6 +645,43 @@
     }
 
     @Test
+    public void messagesReadTogetherGoInOneReceipt() throws Exception {
+        final BlockingQueue<List<Long>> receipts = new LinkedBlockingQueue<List<Long>>();
+        // Keeps the ids of every updateToRead call, then marks them read for 3001.
+        StubRpc.handle(server, IDLMessageStatusService.class, "updateToRead", new StubRpc.Call() {
+            @SuppressWarnings("unchecked")
+            public Object answer(StubServer.Conn conn, Object[] args) throws Exception {
+                List<Long> ids = (List<Long>) args[0];
+                receipts.add(ids);
+                messages.read(ME, ids.toArray(new Long[0]));
+                return null;
+            }
+        });
+        Message a = receive("a");
+        Message b = receive("b");
+        StubMessages.Stored heldA = messages.messages(conv.conversationId()).get(0);
+        StubMessages.Stored heldB = messages.messages(conv.conversationId()).get(1);
+        a.read();
+        b.read(); // while the receipt of the first still waits for others
+        for (int i = 0; i < 20 && !(heldA.readBy.contains(ME) && heldB.readBy.contains(ME)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the receipts wait 500 ms for others
+            poll(new LinkedBlockingQueue<Object>(), 300);
+        }
+        List<Long> ids = poll(receipts);
+        assertNotNull("no receipt", ids);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(a.messageId(), b.messageId())), new HashSet<Long>(ids));
+        assertTrue("more than one receipt", receipts.isEmpty());
+        // Both local copies must then show as read too.
+        eventually(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Message> stored = newestLocal(2);
+                return stored.get(0).iHaveRead() && stored.get(1).iHaveRead();
+            }
+        });
+    }
+
+    @Test
     public void readReceiptIsResentAfterTheConnectionComesBack() throws Exception {
         final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         StubRpc.handle(server, IDLMessageStatusService.class, "updateToRead", new StubRpc.Call() {
@@ -645,6 +739,7 @@
         heard.clear();
         launch(); // started again with the kept session, it connects and is pushed what it missed
         hear("missed 2");
+        assertEquals("[while away, still away]", texts(added));
         assertEquals("still away", ((MessageContent.TextContent) added.get(added.size() - 1).messageContent()).text());
         Answer<Conversation> back = new Answer<Conversation>();
         IMEngine.getIMService(ConversationService.class).getConversation(back, conv.conversationId());
